Recipe details can carry a tagset with categories, books and properties, but the wrapper skips it: the block for it is an empty placeholder, so getTagset always returns null even when the JSON has full tag data. Screens that want to group or filter recipes by category, cookbook or property have nothing to work with. The tagset should be read like the other nested parts of a recipe, following the same null and empty conventions. Its lists should be easy to check for a given tag. A malformed tagset must not stop the fields parsed after it.

Today `parseDetails` reaches the `tagset` key, checks `jsonDetails.isNull("tagset")`, and then does nothing. The body holds only a TODO. The `Tagset` holder class already exists with three public lists, `categories`, `books` and `properties`, and `getTagset` returns the field. Nothing ever assigns that field, so every caller gets null. The class shape, the getter and the empty branch all exist, so what is missing is the parsing itself and a small amount of convenience on the holder.

The holder's three fields decide what the JSON has to look like: an object with three arrays of strings, roughly `{"categories": [...], "books": [...], "properties": [...]}`. The placeholder comment talks about an array. I read that as meaning the arrays inside the tagset are not read yet, because a single flat array could not fill three separate lists. So I treat the tagset value as an object, and each of its three keys as an array.

For robustness I follow the `cookingTime` and `nutritions` branches, not `servings`. Those branches fetch the raw value, create the holder only when `instanceof JSONObject` holds, and otherwise leave the field null without throwing. The tagset sits between `video` and `overview` in the try block. A direct cast would throw on a bad value, and the catch would then skip overview, share, difficulty, cooking time and nutrition. That is the failure the servings branch already has, and I do not want to copy it. So a tagset that is a string, number or array leaves `tagset` null, and parsing continues.

The three lists have identical rules, so I put them in one private helper, `parseStringList(JSONObject, String)`. It returns null when the key is absent or JSON null, or when the value is not an array. Otherwise it walks the array and collects strings. Inside the tagset branch, each list is assigned from one call to it. Writing the loop three times inline would triple the code and the chances of drifting apart.

I considered reusing the same helper for the instruction step tags, which are also a list of strings. I leave that branch alone. It keeps an empty array as an empty list and turns a JSON null element into the text "null" through `getString`, and changing either would change what callers see for steps. The new helper is used only for the tagset.

Elements inside each list follow the coercion the file already documents for step tags, so a numeric tag becomes its text form. I read them with `optString(i)` and skip elements for which `isNull(i)` is true. Turning a JSON null into the four-letter string "null" would create a category nobody defined, and a tagset is something users filter on.

Empty results follow the file's stated convention that lists stay null rather than empty when the JSON array is empty. I apply it after skipping nulls: an array that holds only nulls also gives null. Callers then need only one check, `!= null`, to know whether a list has any tags.

Nothing in the helper or the branch can throw for any JSON shape, which matters because of where the branch sits. `opt` never throws, the `instanceof` guard covers every non-array value, and `optString` on an existing index always yields a string. A broken tagset therefore affects only the tagset, and overview, share and the later fields are parsed exactly as today.

Reparsing keeps the file's existing semantics. If a new details string lacks `tagset` or has it as JSON null, the old holder stays, as `parseDetails` documents for every field. If the key holds an object, a fresh `Tagset` replaces the old one, the same way `cookingTime` and `nutritions` get fresh holders. A list missing from that object is null in the new holder and is not carried over from the old one. That is right, because the holder describes one tagset object.

For consumers I add `hasCategory`, `isInBook` and `hasProperty` to `Tagset`. Each is true only when the matching list is non-null and contains the exact string. These are the checks a filtering screen needs, and they spare every caller the null guard. The matching is exact and case-sensitive, because the lists hold server identifiers and I have no basis for folding case. The classes are non-static inner classes, so these stay instance methods on the holder.

Take details with `"tagset": {"categories": ["Dessert", null, 3], "books": [], "properties": "vegan"}`. Today `getTagset()` returns null. With the new parsing, `categories` is ["Dessert", "3"]. `books` is null because the array is empty, and `properties` is null because the value is a string, not an array. `hasCategory("Dessert")` is true, `hasCategory("3")` is true, and `hasProperty("vegan")` is false.

A second input: `"tagset": ["Dessert"]`, followed by a valid `overview`. Today tagset is null and overview is parsed. Afterwards tagset is still null, because the value is not an object, and overview is still parsed, because nothing threw. A tagset given as JSON null, or missing, leaves `tagset` untouched, as today.

The comments need to follow. The class header lists which nested data get their own holder, and tagset now belongs in that list. `getTagset` gets a short note on when it is null. `Tagset` gets a note on how its lists are filled. The TODO goes away. The step-tags comment about `getString` coercion stays true because that branch is unchanged.

A test should pin down the following. A full tagset object fills all three lists in order. Null elements are dropped, and numeric elements are coerced. Empty and all-null arrays give null lists. A non-array list value gives null without affecting its siblings. A non-object tagset gives a null holder, and fields after it, such as `overview` and `difficulty`, are still parsed. Reparsing with a tagset object replaces the holder. The three lookup methods return false on null lists.

@@ -2,7 +2,7 @@
  * Turns the JSON string in a content's details meta entry into typed recipe data: the constructor
  * stores that string and calls parseDetails, which fills the fields read by the getters. Nested
  * JSON becomes the inner holder classes: servings hold serving parts and parts hold items, while
- * instructions, overview, share, cooking time and nutrition data each get their own holder.
+ * instructions, tagset, overview, share, cooking time and nutrition data each get their own holder.
  * Parsing runs top to bottom inside one try block, so the first exception stops it and every later
  * field keeps its previous value. Absent data shows as null, or as -1 for numbers.
  */
@@ -99,6 +99,10 @@
 		return instructions;
 	}
 
+	/**
+	 * Returns the parsed tagset, or null if details had no tagset object. Each of its lists may
+	 * still be null on its own.
+	 */
 	public Tagset getTagset() {
 		return tagset;
 	}
@@ -283,7 +287,20 @@
 			}
 			
 			if (!jsonDetails.isNull("tagset")) {
-				// TODO: Tagset array fehlt noch
+				Object tagsetRaw = jsonDetails.get("tagset");
+				
+				// The holder is created only for an object; other values leave tagset null. Each
+				// list is read on its own and nothing here throws, so a malformed tagset does not
+				// stop the fields after it.
+				if (tagsetRaw instanceof JSONObject) {
+					tagset = new Tagset();
+					
+					JSONObject tagsetObject = (JSONObject) tagsetRaw;
+					
+					tagset.categories = parseStringList(tagsetObject, "categories");
+					tagset.books = parseStringList(tagsetObject, "books");
+					tagset.properties = parseStringList(tagsetObject, "properties");
+				}
 			}
 			
 			if (!jsonDetails.isNull("overview")) {
@@ -405,6 +422,38 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getLocalizedMessage());
 		}	
+	}
+	
+	/**
+	 * Reads the array under key as a list of strings. JSON null elements are skipped and other
+	 * elements are coerced, so [1, "a"] becomes "1" and "a". Returns null when the key is absent,
+	 * JSON null or not an array, or when no strings remain, so lists are never empty.
+	 */
+	private ArrayList<String> parseStringList(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		
+		Object raw = object.opt(key);
+		
+		if (!(raw instanceof JSONArray)) {
+			return null;
+		}
+		
+		JSONArray array = (JSONArray) raw;
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.optString(i));
+			}
+		}
+		
+		if (values.isEmpty()) {
+			return null;
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -463,10 +512,26 @@
 		public ArrayList<String> tags = null;
 	}
 	
+	/**
+	 * Built from the tagset object. A list is null when its key is absent, not an array or holds
+	 * no non-null elements. The lookups match exactly and return false for a null list.
+	 */
 	public class Tagset implements Serializable {
 		public ArrayList<String> categories = null;
 		public ArrayList<String> books = null;
 		public ArrayList<String> properties = null;
+		
+		public boolean hasCategory(String category) {
+			return categories != null && categories.contains(category);
+		}
+		
+		public boolean isInBook(String book) {
+			return books != null && books.contains(book);
+		}
+		
+		public boolean hasProperty(String property) {
+			return properties != null && properties.contains(property);
+		}
 	}
 	
 	public class OverviewPart implements Serializable {
